When the current process is missing from the running process list, findCurrentProcess returns a record that says very little. Its importance is always 0, it is never marked as the default process, and on Android versions before API 28 its name is empty.

Make this fallback record as informative as a listed one: the real process name on older versions too, the importance the system reports, and the default mark when the name equals the application's process name. If the name cannot be read, keep it empty rather than fail. Results for processes found in the list stay the same.

findCurrentProcess looks for the current pid in the result of getAppProcesses, and when no entry matches it calls buildProcessInfo with only a name and a pid. The comment above that return states the consequence: the record has importance 0 and is not flagged as default. Both values are just what remains when nothing else is supplied, yet a consumer cannot tell them apart from measured ones.

The name has a gap of its own. currentProcessName asks Process on API 33 and later, asks Application on API 28 and later, and returns an empty string on anything older. On API 26, for example, the fallback record therefore carries a pid and nothing else of use. It cannot even say whether the main process or a secondary one is running.

All three gaps can be closed from inside the process, without the list that has just failed to supply an entry. For importance, ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process. Its importance field has the same type and scale as the one in the entries of the running process list, so no conversion is needed. I prefer this to a fixed guess such as foreground, because a guess would be wrong for a process that only hosts a background service.

For the default flag, the header comment already gives the rule: the default process is the one whose name equals the application's process name. I apply the same comparison to the fallback name, against context.applicationInfo.processName. The name has to be held in a local variable, since it goes into the record and into the comparison, and reading it twice would be wasteful. An empty name simply does not equal a normal process name, so an unknown name leaves the flag false.

For the name on older versions, I read /proc/self/cmdline, where Android puts the process name as the first argument. Querying the running process list again would make no sense here, because this branch only matters after that list had no entry for the pid. The content can be followed by NUL characters, so I keep what comes before the first NUL and trim it. If there is no NUL, substringBefore returns the whole text, which is also right. I read through a buffered reader to the end instead of relying on the file length, because files under /proc commonly report a length of 0.

Reading that file can fail, and a helper that only describes a process should not bring down its caller for that reason. I catch IOException and return an empty string, which is exactly what those versions get today. I do not catch anything broader, so a programming error would still surface. The read happens only below API 28 and only in the fallback, so its cost is small, although StrictMode could probably report it as a disk read if it runs on the main thread. On some old versions a very long process name may also be cut short in that file; the flag would then stay false, which is no worse than now.

Take an application whose process name is com.example.app, running on API 26 with pid 4321 and absent from the list. Today the record has the name "", pid 4321, importance 0 and a false default flag. With the new code, the file content com.example.app followed by NULs gives the name com.example.app, the flag becomes true, and the importance is whatever the system reports, for instance 100 for a foreground process.

Now take a secondary process named com.example.app:sync on API 30, also absent from the list. Its name already comes from Application.getProcessName and does not change. The importance goes from 0 to the reported value, say 300 for a service, and the flag stays false because the two names differ. When the pid is found in the list, the left side of the elvis operator still supplies the record, so none of the new calls run.

The header comment and the comment in currentProcessName both describe the old fallback, so they have to change along with the code. A test should pin down the fallback with an empty process list: the default flag for a matching and for a non-matching name, and an importance equal to the reported state. On a version below API 28 it should also check that the name is not empty. A further case with the pid present in the list should confirm that the listed record is returned. Any consumer that treats importance 0 as a sign of the fallback would notice the difference, which still has to be checked among the callers.

@@ -2,8 +2,8 @@
  * Builds process records through a builder chain and lists this app's running processes from
  * ActivityManager. getAppProcesses keeps only the processes that share the app's uid, and marks as
  * default the one whose name equals the application's process name. findCurrentProcess searches
- * that list for the current pid, and if nothing matches it builds a record from the name the OS
- * reports.
+ * that list for the current pid, and if nothing matches it describes the current process directly:
+ * the OS supplies the name and the importance, and the same name comparison sets the default flag.
  */
 package app.process
 
@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
+import java.io.IOException
 import z6.f0_2
 
 object ProcessHelper {
@@ -59,19 +61,52 @@
 
     fun findCurrentProcess(context: Context): f0_2.e_2.d_2.a_2.c_2 {
         val currentPid = android.os.Process.myPid()
-        // If no entry matches, the fallback record has importance 0 and is not flagged as default.
         return getAppProcesses(context).firstOrNull { it.c() == currentPid }
-            ?: buildProcessInfo(currentProcessName(), currentPid)
+            ?: describeCurrentProcess(context, currentPid)
+    }
+
+    /**
+     * Builds the record of the current process without relying on the running process list.
+     */
+    private fun describeCurrentProcess(context: Context, pid: Int): f0_2.e_2.d_2.a_2.c_2 {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName,
+        )
+    }
+
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     private fun currentProcessName(): String {
-        // API 33 and later ask Process, API 28 and later ask Application, and older versions get
-        // an empty name.
+        // API 33 and later ask Process, API 28 and later ask Application, and older versions read
+        // the name from /proc.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             android.os.Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromProc()
+        }
+    }
+
+    /**
+     * Reads the process name from the command line of this process, or returns an empty name if
+     * that fails. The name ends at the first NUL character.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
             ""
         }
     }
